Screens built on the base plan-change fragment all get the same two reactions: a finished change relaunches the app, and an error becomes a toast. A screen that wants a different reaction to one of them has to take over all of the rendering or navigation handling. Let such a screen replace just the done or just the error reaction. Screens that replace neither must behave as they do today.

The base fragment mixes two jobs in the same methods: deciding which state matters, and reacting to it. `renderFromState` casts the state to `PlanOptionsState.Error`, returns for anything else, and shows a toast directly. `navigate` matches `PlanOptionsState.Done` and calls `appRelauncher.relaunch()` inside the `when` branch. Both methods can be overridden, but a subclass that wants, say, an inline error or a closing step before the relaunch has to repeat the state check as well. In `navigate` it also has to delegate the max-stickiest-feature branch to `super` or copy it, and that is easy to get wrong.

I want to keep the state checks in the base class and move each reaction into its own protected open method. `onPlanOptionsError` receives the throwable and by default shows the toast. `onPlanOptionsDone` takes no argument and by default relaunches the app. I name them after the states because an error state may not always mean that the change itself failed. Boolean properties would be smaller, but they could only switch a reaction off, and the subclass would still need somewhere to put its replacement. With methods, a subclass can run its own step and then call `super`, or leave `super` out to replace the default entirely.

Take an `Error` carrying `IllegalStateException("Plan unavailable")`. Today the toast text is "Plan unavailable", and a subclass that overrides nothing still gets exactly that text, because the default passes on the same `localizedMessage`. A subclass that overrides `onPlanOptionsError` without calling `super` receives the exception and no toast appears. For `Done`, the present branch relaunches at once; afterwards the default does the same, while an override can show a closing message first and then call `super.onPlanOptionsDone()`. An override that skips `super` also skips the relaunch, so the comment on that method should say so.

I leave the downgrade warning where it is. It opens a fixed destination with the kid from the state, and neither a finished change nor an error is involved. States that neither method handles still do nothing. A throwable without a message is treated as it is now, since choosing a fallback text is a separate decision that an override can now make for its own screen. The file's opening comment tells subclasses only about the presenter field, so it should mention the two new methods too. The injected fields stay the same, so the generated members injector for this class is unaffected. I still have to check that no subclass already declares a method with either name, because that would clash.

Tests should pin down the defaults first: `Done` relaunches once, and `Error` shows one toast with the throwable's message. A small test subclass should then override each method in turn and check that only its own reaction runs, that the other default still works, and that the max-stickiest-feature state still opens the warning.

@@ -4,7 +4,8 @@
  * presenter as a lifecycle observer and hides the toolbar. Rendering only reacts to error states,
  * which become an error toast. Navigation either relaunches the app once the change is done or
  * opens the max-stickiest-feature downgrade warning for the given kid. Subclasses reach the
- * presenter through the protected field.
+ * presenter through the protected field, and can replace the error and done reactions one by one by
+ * overriding onPlanOptionsError and onPlanOptionsDone.
  */
 package me.greenlight.plan.change.base
 
@@ -60,14 +61,33 @@
 	override fun renderFromState(state: PlanOptionsState, uiModel: PlanOptionsUiModel) {
 		// Any state other than Error renders nothing here.
 		val error = state as? PlanOptionsState.Error ?: return
-		refreshInterface.showToast(ToastMessage.error(error.throwable.localizedMessage))
+		onPlanOptionsError(error.throwable)
+	}
+
+	/**
+	 * Reacts to an Error state. Shows the throwable's message as an error toast by default.
+	 *
+	 * Override to present the error differently; without a call to super no toast is shown.
+	 */
+	protected open fun onPlanOptionsError(throwable: Throwable) {
+		refreshInterface.showToast(ToastMessage.error(throwable.localizedMessage))
+	}
+
+	/**
+	 * Reacts to the Done state. Relaunches the app by default.
+	 *
+	 * Override to run a step of the screen's own first and then call super. An override that does
+	 * not call super also skips the relaunch and has to leave the screen itself.
+	 */
+	protected open fun onPlanOptionsDone() {
+		appRelauncher.relaunch()
 	}
 
 	/**
 	 * States other than Done and NavigateToMaxStickiestFeature trigger no navigation.
 	 */
 	override fun navigate(state: PlanOptionsState) = when (state) {
-		is PlanOptionsState.Done -> appRelauncher.relaunch()
+		is PlanOptionsState.Done -> onPlanOptionsDone()
 		is PlanOptionsState.NavigateToMaxStickiestFeature -> findExternalModuleNavigationController().navigate(
 			"DowngradePlanWarning_MaxStickiestFeature",
 			bundleOf("ARG_KID_TO_SETUP" to state.kid)
